GlideRequestBuilder is meant to keep its own type through a chain of calls, but the inherited method names still give it up. `load(uri)`, `listener`, `apply`, `addListener` and `clone` all declare `RequestBuilder`, so anything chained after them loses the custom setters. `priority`, `placeholder`, `override` and `dontTransform` do the same. Loading a `Bitmap`, `Drawable`, `File`, resource id or byte array has no typed route at all. Callers should be able to chain any of these calls with the normal Glide names and still hold a GlideRequestBuilder. No casts or special method names should be needed.

The class has two layers today. The first is a set of overrides of Glide's methods: `load(Uri)`, `load(Object)`, `load(String)`, `listener`, `addListener`, `apply` and `clone`. The second is a set of named public methods: `loadUri`, `loadModel`, `setListener`, `applyOptions`, `copyBuilder` and the rest. Each named method calls the inherited version through `super` and casts the result to `GlideRequestBuilder<TranscodeType>`. Each override forwards to its named method. The cast therefore happens, but the overrides still declare `RequestBuilder<TranscodeType>` as their return type, and the header comment says so. At compile time, anyone who writes `builder.load(uri)` holds a plain `RequestBuilder`.

In practice the custom type survives only if a caller remembers the alternate names. `builder.load(uri).setPriority(Priority.HIGH)` does not compile today, because `setPriority` is not a member of `RequestBuilder`. `builder.loadUri(uri).setPriority(Priority.HIGH)` does compile. The same split applies to the options. `setPlaceholder(d)` returns a GlideRequestBuilder, but the familiar `placeholder(d)` returns whatever the base class declares for it, which is the plain builder. So the class's stated job, keeping the GlideRequestBuilder type through chaining, is only half done.

Java allows covariant return types. An overriding method may declare a subtype of the return type it overrides. Every override here already returns an object that is a GlideRequestBuilder at run time, since the named methods cast to it. So I can change the declared return type of each override to `GlideRequestBuilder<TranscodeType>` without changing any behaviour. The compiler emits bridge methods for the old signatures, so code calling through a `RequestBuilder` reference still dispatches here.

The next gap is the option methods. The four named setters exist: `setPriority`, `setPlaceholder`, `setOverrideSize` and `setDontTransform`. The inherited `priority`, `placeholder(Drawable)`, `override(int, int)` and `dontTransform` are not overridden. I will add covariant overrides for those four and have each one forward to the matching named setter. That follows the same pattern as the load and listener overrides. The named setters call `super.priority(...)` and so on, so there is no loop: the override calls the setter, and the setter calls the base implementation.

The third gap is the load overloads. The base builder also accepts a `Bitmap`, a `Drawable`, a `File`, an `Integer` resource id and a `byte[]`. None of those are overridden, so each returns the plain builder. The comment on `load(Object)` makes this more confusing: it says only the String and Uri overloads have their own named routes, which reads as if the rest were deliberately left out. I will add overrides for those five, with named methods `loadBitmap`, `loadDrawable`, `loadFile`, `loadResource` and `loadBytes`, built exactly like `loadUri`. I am leaving out the `URL` overload. It is deprecated in Glide, and overriding it would bring back a deprecated entry point for no benefit.

I considered a different approach: drop the named methods and have the overrides call `super` and cast directly. That would halve the surface. But the named methods are public, and other code may call them, so they have to stay. Keeping the override-forwards-to-named-method shape also means there is one place per operation where the cast lives. That matches the existing comment on `copyBuilder`, which says every named method calls `super` precisely so that no override re-enters itself. I will keep that invariant for every new pair.

Recursion needs a closer look, because the base class calls some of these methods on `this`. The bitmap, drawable, resource-id and byte-array loaders in Glide probably call `apply(...)` on the builder they return. That call dispatches to the `apply` override here, which goes to `applyOptions` and then to `super.apply`. So it ends in the base implementation after one hop. Likewise, when auto-clone is enabled, the option methods probably call `clone()` and then the option again on the copy. Those calls land in `copyBuilder` and in the new option overrides, each of which reaches `super` directly. Nothing here calls its own override name, so there is no cycle.

Compatibility with callers is straightforward. GlideRequestManager creates builders through the package-private constructor and casts the results of `asDrawable` and similar methods to GlideRequestBuilder. That code is unaffected, because constructors and named methods keep their signatures. Any caller that assigned `load(...)` or `clone()` to a `RequestBuilder` variable still compiles, because a subtype is assignable to its supertype. The only difference callers notice is that these calls now return the richer static type. That is the whole point of the change.

Take an example. With `RequestBuilder<Drawable> b = manager.asDrawable()` and a `File f`, today `b.load(f)` returns a `RequestBuilder<Drawable>`, and `.setPriority(...)` after it fails to compile. If the receiver is typed as GlideRequestBuilder, after the change `load(f)` returns `GlideRequestBuilder<Drawable>` and the chain compiles. A second example is `g.placeholder(d).override(100, 100).setDontTransform()`. Today that fails at `.override(...)`'s result, because `placeholder` returns the base type. After the change every step is typed as GlideRequestBuilder and the whole chain compiles.

Now the annotations and the exact signatures. The base methods probably carry `@NonNull`, `@CheckResult` or resource annotations. The existing overrides in this file do not repeat them, so I will not either; annotations are not part of the override match. The `load(Integer)` parameter is the boxed type, which matters because `load(int)` would not override it. The `placeholder` overload I override takes a `Drawable`, matching `setPlaceholder`. The `placeholder(int)` overload stays inherited, as it is today.

New imports are needed for `android.graphics.Bitmap` and `java.io.File`. `Drawable` is already imported. I will place `Bitmap` in the android group and `File` in its own group after the Glide imports, keeping the existing ordering style.

Three comments need updating. The header says the overrides "still declare RequestBuilder", which becomes false, so I will rewrite it to say the overrides declare GlideRequestBuilder and cover options as well. The comment in `load(Object)` will list all the typed overloads. The javadoc above the setters will note that the option overrides forward to the setters. The `copyBuilder` comment stays true as written.

A test should cover four things. It should check that each newly overridden `load` overload, given a non-null model, returns the same instance type as its named counterpart. It should check that a builder configured with auto-clone still yields an independent copy when `priority` is called on it. It should check that `clone()` followed by an option call leaves the original's options untouched. Finally, it should include a compile-level check that a chain such as `load(file).priority(HIGH).setPlaceholder(d)` type-checks. Calling `load(null)` remains ambiguous at compile time, exactly as it is on the base class, so I do not need to handle it.

@@ -1,13 +1,14 @@
 /*
- * Extends Glide's RequestBuilder so that load, listener, apply and clone calls can keep the
- * GlideRequestBuilder type. Each override forwards to a named public method that calls the
- * inherited version through super and casts the result; the overrides themselves still declare
- * RequestBuilder. Instances are made by GlideRequestManager.asType through the package-private
- * constructor.
+ * Extends Glide's RequestBuilder so that load, listener, apply, option and clone calls keep the
+ * GlideRequestBuilder type. Each override declares GlideRequestBuilder as its return type and
+ * forwards to a named public method that calls the inherited version through super and casts the
+ * result, so chained calls need no cast at the call site. Instances are made by
+ * GlideRequestManager.asType through the package-private constructor.
  */
 package com.rendatro.scdjc_java.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,45 +19,72 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * 自定义 RequestBuilder ，详见 {@link GlideOptions}
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return loadUri(uri);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // listener replaces any listeners set before, whereas addListener below appends to them.
         return setListener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model object; the String and Uri overloads route through their own named
-        // methods.
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
+        // Accepts any model object; the String, Uri, Bitmap, Drawable, File, resource id and byte
+        // array overloads route through their own named methods.
         return loadModel(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return addRequestListener(listener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         // Copying lets one configured builder start several requests without one changing another.
         return copyBuilder();
     }
@@ -68,9 +96,30 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return setPriority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
+        return setPlaceholder(placeholder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return setOverrideSize(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return setDontTransform();
+    }
+
     /**
      * The builder holds its own options (Glide 4.9), so each setter returns the builder the
-     * inherited option method returned, cast back to GlideRequestBuilder.
+     * inherited option method returned, cast back to GlideRequestBuilder. The option overrides
+     * above forward here, so priority, placeholder, override and dontTransform keep the type too.
      */
     public GlideRequestBuilder<TranscodeType> setPriority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
@@ -116,6 +165,26 @@
         return (GlideRequestBuilder<TranscodeType>)super.load(uri);
     }
 
+    public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadFile(File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
         // super is required: clone here would re-enter the override above and recurse without end;
         // every named method calls super for this reason.
